The workspace cache can only be replaced wholesale per user or have single entries deleted. When one entry changes locally (for example its state or update time after the user acts on it), there is no way to refresh just that entry. Deleting and re-storing it would either lose it or move it to the end, since order comes from the local key. Replacing the whole list needs the full first page again. We need a way to overwrite the stored copy of one entry in place, for every user who has it, while keeping its position in the list.

The DAO keeps one row per workspace entry and user. `workId` holds the entry's own id and `userId` holds the patient it belongs to. The local autoincrement `id` preserves the order the server sent, and `queryList` reads rows back with "id ASC". Writes come in two forms today. `replaceList` deletes every row of a user and inserts the new list in a transaction. `delete(String workId)` removes a single entry for every user. Nothing changes one stored entry.

That leaves a gap. If the app changes one entry locally, the cache keeps the stale copy until the next full fetch. The only option inside the DAO is delete followed by some reinsert. `replaceList` with a one-element list would wipe the user's other entries. Any reinsert would also get a fresh autoincrement `id`, so the entry would jump to the end of `queryList`'s result. The class comment says that column keeps the server's order, so that breaks the DAO's own promise.

The natural fix is an SQL UPDATE keyed on `workId`, matching how `delete` is keyed. `object2ContentValues` already fills `workId`, `type`, `updateTime` and `data`, and its comment says it leaves out `userId`. It also never touches the local `id`. Feeding its output straight into `SQLiteDatabase.update` therefore rewrites the cached fields and leaves both the owner and the position alone. I don't need a separate column mapping, and the stored format stays exactly what `replaceList` writes.

I considered reading the user's list, patching it in memory and calling `replaceList`. That needs a `userId` the caller may not have. It would also rewrite every row and renumber them, which is more work and still shifts ids. An update scoped to one user was another option, but `delete` already works across all users by `workId`. The same entry cached under several users should not diverge, so the new method follows `delete`. A row that isn't stored stays absent, because an update matches nothing and inserts nothing. The cache keeps reflecting only what the server returned.

On edge cases: a null entry or an entry with a null id returns 0 without touching the database, like `delete` with a null id. A null `getDB()` returns 0, like `replaceList`. A failure in `update` is caught, printed and turned into 0, matching the error handling in `replaceList`. The method is `synchronized` like the others, so it cannot interleave with a running `replaceList` on the same instance. The return value is the number of rows updated. That can exceed 1 when several users hold the entry, which is why I don't squash it to 0/1 the way `delete` documents its result. I'm assuming `getId()` yields a String, since the column is TEXT and `delete` takes the id as a String.

For example, say user "u1" has rows for entries a, b, c with local ids 1, 2, 3. A caller changes entry b's `updateTime` to "t2". Today it can only call `delete("b")`. After that `queryList("u1")` returns [a, c], and b is missing until the next fetch. With the new method, passing the modified b updates the row with local id 2. Its `data`, `type` and `updateTime` now hold the new values, and `queryList("u1")` returns [a, b', c] in the original order. Passing an entry "z" that is not stored returns 0, and the table is unchanged.

Besides the method itself, two comments need to follow. The class comment should mention that entries can be refreshed in place. The comment on `object2ContentValues` says `userId` is added by `replaceList`; it should also say that an update leaves `userId` as it is. Existing callers are untouched. `WorkspaceMgr` keeps calling `delete`, `queryList` and `replaceList` with the same results.

A test should store [a, b, c] for two users, with b under both. It should update b and check that the return value is 2, that both users still see b in second place with the new data, and that `userId` is unchanged. It should also update an unknown id and check that 0 comes back and no row is added.

@@ -13,6 +13,7 @@
  * 用户工作空间缓存：每个用户最近一次获取的第一页(/user/workspace/show)。
  * workId holds the entry's own id and userId the patient it belongs to; id is the local
  * autoincrement key and keeps the server's order. The whole entry is kept as JSON in data.
+ * A single entry can be refreshed in place with update, which keeps its position.
  */
 public class WorkspaceDao extends CommonBaseDao {
 
@@ -112,7 +113,34 @@
 	}
 
 	/**
-	 * Fills every column except userId, which replaceList adds.
+	 * Overwrites the stored copy of this entry, for every user that has it, and keeps its
+	 * position in the list. An entry that is not stored is not added. A null entry or id does
+	 * nothing.
+	 *
+	 * @return the number of rows updated
+	 */
+	public synchronized int update(WorkspaceInfo workspaceInfo) {
+		if (workspaceInfo == null || workspaceInfo.getId() == null) {
+			return 0;
+		}
+		SQLiteDatabase dataBase = getDB();
+		if (dataBase == null) {
+			return 0;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			// Neither id nor userId is set, so the row keeps its order and its owner.
+			object2ContentValues(workspaceInfo, values);
+			return dataBase.update(TABLE_NAME, values, "workId=?",
+					new String[] { workspaceInfo.getId() });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills every column except userId, which replaceList adds and update leaves as it is.
 	 */
 	@Override
 	protected void object2ContentValues(Object obj, ContentValues values) {
